A Mandant can be deactivated but never brought back. Once `deaktivieren()` has run, the only way back to the active state is to set a status object by hand, which bypasses the lifecycle the class models. There is also no way to tell when a Mandant was deactivated. We want a Mandant that can be reactivated through the class itself and that reports the time of its deactivation while it stays inactive. Reactivating an active Mandant should change nothing, and the JSON output and stored documents should stay as they are.

Mandant keeps its lifecycle in the field `meinStatus`, which starts as `AktivStatus.getInstance()`. `deaktivieren()` hands the work to the current state object through `this.meinStatus.deaktivieren(this)`. The active state answers by calling `mandant.setMeinStatus(InaktivStatus.getInstance())`, and the comment on `deaktivieren()` says that an inactive Mandant stays unchanged. The transition only runs one way. `MandantService` saves a new Mandant and then calls `deaktivieren()` on it, so deactivation is a real path in the program. The class has no counterpart to it.

The only way back today is `setMeinStatus(AktivStatus.getInstance())`. That is a raw setter, and it expects the caller to know which singleton stands for "active". It also leaves nothing behind that shows a deactivation ever happened. The gap is a missing lifecycle operation together with the missing point in time of the deactivation. Both belong to this class, because it owns the state and is the one object that sees the transition happen.

The obvious way to add reactivation, given the state pattern, is a second method on `LebenszyklusStatus` that each state implements. I am not doing that. The interface, `AktivStatus` and `InaktivStatus` live in other files, and changing them would force edits in all three. The way back also has exactly one target, the shared active singleton, which the field initialiser in this class already uses. So `aktivieren()` checks `isAktiv()` and, when the Mandant is inactive, switches to `AktivStatus.getInstance()` through `setMeinStatus`. When the Mandant is already active it does nothing, the same way `deaktivieren()` leaves an inactive Mandant alone. I put a comment in the method that explains why it does not delegate.

For the time of deactivation I add a field `deaktiviertSeit` of type `java.time.Instant`. It needs to be set exactly when a real transition from active to inactive happens. The setter is the wrong place: during deactivation `AktivStatus` calls `setMeinStatus`, but so can any other code, and a status set directly carries no known time. So `deaktivieren()` remembers `isAktiv()` before it delegates, checks again afterwards, and stores `Instant.now()` only if the Mandant was active and no longer is. A second `deaktivieren()` on an inactive Mandant records nothing, so the first time is kept. I extend the existing inline comment to say this.

`setMeinStatus` needs one rule so the timestamp never outlives the state it belongs to. Whenever the new state is a different object from the current one, the recorded time is cleared. The check is a plain reference comparison, so it adds no exception for callers that pass null today. During a normal `deaktivieren()` the sequence becomes: the active state calls the setter, the setter clears the field, and `deaktivieren()` then writes the fresh time. For `aktivieren()` the setter clears the field on the way back to active. If outside code jumps straight to `InaktivStatus`, the time stays null. Because of this rule, `getDeaktiviertSeit()` can return the field directly: it is non-null only while the Mandant is inactive through `deaktivieren()`. I describe this in the Javadoc of both the setter and the getter.

Serialisation needs care. Jackson treats any public `getX` as a property, so `getDeaktiviertSeit()` would otherwise show up in the JSON of every Mandant. I put `@JsonIgnore` on the field, as `meinStatus` already has. Jackson merges the annotations of a field and its getter when the names match, so the field annotation hides the whole property. `aktivieren()` is not a bean accessor, so it adds nothing. I add no boolean `isInaktiv` getter, because that would add a new JSON property.

The entity also carries Spring Data's `@Id`, so the class is probably persisted as a document. A new `Instant` field would then start appearing in saved data. To leave stored documents unchanged, I mark the field with `org.springframework.data.annotation.Transient`, from the same package as `Id`, which the file already imports. The trade-off is that the time is known only for the life of the in-memory object and a Mandant loaded from the repository reports null. The field comment states this so nobody mistakes it for a durable audit record.

Example: `new Mandant("IVV")` followed by `deaktivieren()`. Today this gives `isAktiv()` false, and the object has no method that returns it to active and no date. With the change, `getDeaktiviertSeit()` returns the instant of that call. A later `aktivieren()` makes `isAktiv()` true again, and `getDeaktiviertSeit()` becomes null. Calling `deaktivieren()` twice leaves `getDeaktiviertSeit()` returning the same instant after both calls.

Second example: a fresh Mandant on which `aktivieren()` is called directly. The status is already active, so the setter is never reached, `meinStatus` remains the same singleton, and `getDeaktiviertSeit()` stays null. Calling `setMeinStatus(AktivStatus.getInstance())` on an active Mandant also hits the "same object" branch and changes nothing, which matches the old behaviour of the setter.

Nothing existing changes for current callers. `new Mandant("Admin")` still starts active. `MandantService` still deactivates with the same call. `AktivStatus` still calls the setter with the inactive singleton and gets the same resulting state. `equals` and `hashCode` still look only at `identifikation`, so the new field does not affect how users' copies of a Mandant are matched. The JSON written for a Mandant gains no property.

I also extend the class Javadoc, which today only says the class stores Mandant data, to mention deactivation and reactivation. I add the two imports, `java.time.Instant` and the Spring Data `Transient`. The wording of the comment on `meinStatus` stays true: a Mandant read from JSON is active again and now also has no deactivation time.

A test should cover the following: a new Mandant is active and has a null time; `deaktivieren()` sets a non-null time and a repeated call leaves it unchanged; `aktivieren()` restores `isAktiv()` and clears the time; `aktivieren()` on an active Mandant keeps the identical status instance; a status set through `setMeinStatus` to the inactive singleton reports a null time. One more case should serialise a deactivated Mandant with Jackson and assert that no `deaktiviertSeit` key appears.

@@ -3,13 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.stereotype.Component;
 
 /**
- * Mandant, speichert Mandantdaten
+ * Mandant, speichert Mandantdaten und verwaltet seinen Lebenszyklus (Deaktivierung und
+ * Reaktivierung)
  *
  */
 @Component
@@ -26,6 +29,15 @@
 	 */
 	@JsonIgnore
 	private LebenszyklusStatus meinStatus = AktivStatus.getInstance();
+
+	/**
+	 * Point in time at which the Mandant was deactivated through deaktivieren(), null while the
+	 * Mandant is active. Like the status it is not written to JSON, and it is not stored either,
+	 * so it is only known for the lifetime of this object.
+	 */
+	@JsonIgnore
+	@Transient
+	private Instant deaktiviertSeit;
 
 	/**
 	 * Default-Konstruktor, erstellt einen Mandanten mit standardisiertem Aktiv-Status
@@ -77,11 +89,16 @@
 	}
 
 	/**
-	 * Setzt den Status des Mandanten auf den übergebenen
+	 * Setzt den Status des Mandanten auf den übergebenen. Ein direkt gesetzter Status hat keinen
+	 * bekannten Deaktivierungszeitpunkt; dafür sind deaktivieren() und aktivieren() vorgesehen.
 	 *
 	 * @param myState gewünschter Status
 	 */
 	public void setMeinStatus(final LebenszyklusStatus myState) {
+		if (myState != meinStatus) {
+			// A status set from outside carries no known deactivation time.
+			deaktiviertSeit = null;
+		}
 		meinStatus = myState;
 	}
 
@@ -96,8 +113,34 @@
 	 * Deaktiviert den Mandanten
 	 */
 	public void deaktivieren() {
-		// Delegates to the current state. An inactive Mandant stays unchanged.
+		// Delegates to the current state. An inactive Mandant stays unchanged and keeps the time
+		// of its first deactivation.
+		final boolean warAktiv = isAktiv();
 		this.meinStatus.deaktivieren(this);
+		if (warAktiv && !isAktiv()) {
+			this.deaktiviertSeit = Instant.now();
+		}
+	}
+
+	/**
+	 * Aktiviert einen deaktivierten Mandanten wieder. Ein aktiver Mandant bleibt unverändert.
+	 */
+	public void aktivieren() {
+		// LebenszyklusStatus only knows the way into the inactive state, and the way back always
+		// leads to the shared active state, so the Mandant switches itself.
+		if (!isAktiv()) {
+			setMeinStatus(AktivStatus.getInstance());
+		}
+	}
+
+	/**
+	 * Liefert den Zeitpunkt, zu dem der Mandant über deaktivieren() deaktiviert wurde
+	 *
+	 * @return Zeitpunkt der Deaktivierung, oder null wenn der Mandant aktiv ist oder sein Status
+	 *         direkt über setMeinStatus gesetzt wurde
+	 */
+	public Instant getDeaktiviertSeit() {
+		return deaktiviertSeit;
 	}
 
 	/**
